Anyone collecting activity transitions always gets both the enter and the exit transition for every covered activity type. Let the code that sets up the registration ask for only one of them, so that unwanted updates are never requested. Existing callers must keep getting both.

Today `ActivityTransitionLambda` fixes the transition types inside `invoke`: the local `transitionTypes` is always `listOf(0, 1)`, and the loop crosses it with every activity type. The only switch is `enterOnly`, and despite its name it selects activity types, `listOf(0, 1)` or `listOf(0)`, rather than transition types. A consumer that only cares about entering an activity therefore has to receive the exit transitions as well and discard them itself.

I want the transition types to be a constructor argument that defaults to both. Giving `enterOnly` the meaning its name suggests would be shorter, but it would change what is requested for the existing caller, which passes its `active` flag there. That caller is Java code using three arguments, so a Kotlin default alone would not help it. `@JvmOverloads` with the new parameter in last place keeps the three-argument constructor. I choose a `Set<Int>` over a list because a repeated type would otherwise put the same pair into the `transitions` list twice, and the default `setOf` keeps the enter-then-exit order.

Once the types come from a caller, they can be wrong. An empty set or an unknown value would only be caught inside `invoke`, after the receiver has been set up and before the cleanup in `awaitClose` is in place. I therefore check both conditions in an `init` block, where a failure has nothing to clean up. The comment with the transition counts also has to say that its totals of 4 and 2 assume both types.

With `enterOnly` false, the present code always produces two transitions, (0, 0) and (0, 1) as activity and transition type. With only `ACTIVITY_TRANSITION_ENTER` requested, the new code produces just (0, 0), and with `enterOnly` true it produces (0, 0) and (1, 0). Without the new argument the results remain four and two. A test should pin down those counts, the three-argument constructor, and an `IllegalArgumentException` for an empty set and for a set containing -1.

@@ -18,11 +18,23 @@
 import app.sensor.GoogleActivityRecognizer
 
 // Registers for activity transition updates and keeps the channel open until it is closed.
-class ActivityTransitionLambda(
+// transitionTypes picks the transitions requested for each activity type, by default both enter
+// and exit. enterOnly has no influence on it: that flag only selects the activity types.
+class ActivityTransitionLambda @JvmOverloads constructor(
     private val owner: GoogleActivityRecognizer,
     private val enterOnly: Boolean,
     completion: Continuation<*>?,
+    private val transitionTypes: Set<Int> = setOf(
+        ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+        ActivityTransition.ACTIVITY_TRANSITION_EXIT
+    ),
 ) : suspend (ProducerScope<Any?>) -> Unit {
+    init {
+        // Checked here because a throw halfway through invoke would leave the receiver registered.
+        require(transitionTypes.isNotEmpty()) { "No activity transition type requested." }
+        require(transitionTypes.all { it == 0 || it == 1 }) { "Unknown activity transition type." }
+    }
+
     override suspend fun invoke(channel: ProducerScope<Any?>) {
         val receiver = ActivityTransitionReceiver(channel)
         // The receiver runs on the owner's main handler with no broadcast permission required, and
@@ -36,14 +48,14 @@
             4
         )
         val client = owner.activityRecognitionClient
-        // enterOnly sets how many activity types are covered, and each is crossed with both
-        // transition types: true yields 2 × 2 = 4 transitions, false yields 1 × 2 = 2.
+        // enterOnly sets how many activity types are covered, and each is crossed with every
+        // requested transition type: if both are requested, true yields 2 × 2 = 4 transitions,
+        // false yields 1 × 2 = 2.
         val activityTypes = if (enterOnly) {
             listOf(0, 1)
         } else {
             listOf(0)
         }
-        val transitionTypes = listOf(0, 1)
         val transitions = ArrayList<ActivityTransition>()
         for (actType in activityTypes) {
             for (transType in transitionTypes) {
